The mute, microphone and answer buttons on the video call screen fall out of step with the phone's audio. If the user mutes and then answers, sound opens while the mute icon still says it is off, and the next tap does not silence it. The microphone button has the same fault after a call is ended and answered again. Stopping the video can also leave an opened microphone on, or the answer button dimmed. Each button should always match the audio, including showing closed once a call ends, and stopping should close whatever was opened.

The screen keeps three separate ideas about audio. isMicroOn says whether the answer button has been tapped, isMuteOn belongs to the mute button and isSpeakerOff belongs to the microphone button. All three buttons send requests for the same two things, phone sound and phone microphone, but each branch updates only its own flag. The trouble comes from that split: the answer branch opens and closes both channels without telling the other two flags.

The mute case is the easiest to follow. Starting with isMuteOn false, a tap on mute closes sound, shows mute_off and sets isMuteOn to true. A tap on answer then calls requestOpenPhoneSound, but isMuteOn stays true and the icon stays mute_off. The user now hears sound under an icon that says it is off. The next tap on mute takes the else branch, opens sound a second time and only then shows mute_on. It takes yet another tap to get silence.

The microphone case is worse for the person holding the phone. During an answered call, a tap on the microphone button sets isSpeakerOff to true. Tapping answer again ends the call, and tapping it once more answers again: the microphone opens and speakerImg shows speaker_on, yet isSpeakerOff is still true. A tap meant to close the microphone therefore calls requestOpenPhoneMic, the icon stays speaker_on, and the microphone stays live.

stopVideo has a related gap. It closes the two channels only when isMicroOn is true, on the assumption that only answering opens them. The other two buttons break that assumption. With no call answered, two taps on the microphone button send a close and then an open, while isMicroOn is false throughout. stopVideo then skips both close requests and goes on to stop the device with the microphone still open.

It also clears isMicroOn without restoring the alpha of answerSwitch. If video stops during an answered call while the screen is still up, the button stays at 0.5F although the flag says no call is answered. Likewise speakerImg keeps whatever it last showed, because stopVideo touches no icon at all.

I want one place per channel where the request, the flags and the icon change together. openPhoneSound and closePhoneSound do that for sound and muteImg, and openPhoneMic and closePhoneMic do it for the microphone and speakerImg. Every button then goes through them, so a flag cannot disagree with the last request this screen sent for that channel.

On top of those I put answerCall and endCall. The second tap on answer and onPlayError with reason 2 already run the same sequence in two copies, with a comment asking for them to be kept in step. Sharing one method removes that burden, and the order of requests stays as it is: sound, then microphone, then requestStop(4). Answering also keeps its order of sound, microphone and requestRealtimePlay(1).

An alternative is to treat mute and microphone as standing preferences, so that answering while muted would leave sound closed. That is a reasonable product, but it changes what answering does: today it always opens both channels. It would also need an answer to what the icons mean between calls. I prefer to keep the requests that answering sends and make the buttons tell the truth about them.

Another option is to set isMuteOn and isSpeakerOff by hand in the answer branch. That would cure the two traces above, but the same assignments would be needed in the reason 2 handler and in stopVideo, which is the kind of copying that let these flags drift in the first place.

For stopVideo I need to know what is really open, and the two button flags cannot say so on a fresh screen: isSpeakerOff starts as false although nothing here has opened the microphone yet. Flipping its initial value would make the very first tap open the microphone instead of closing it, and I do not want that side effect. So I use a positive record instead. isSoundOn already exists and the only thing done with it in these lines is to set it to false, so it can finally carry its meaning, and isPhoneMicOn does the same for the microphone.

With the new lines, mute followed by answer leaves isMuteOn false and the icon at mute_on, so the next tap closes sound at once. In the microphone trace, answering again sets isSpeakerOff back to false and the following tap closes the microphone and shows speaker_off. Two microphone taps without a call leave isPhoneMicOn true, so stopVideo sends the close. And a stop during a call brings the alpha back to 1F.

There are visible consequences worth stating. Ending a call now turns the mute icon to mute_off, because sound has just been closed, and the next tap on either button opens its channel rather than closing it again. Also, stopVideo no longer sends a close for a channel the user has already closed during the call. Reason 2 still runs its full sequence even when no call is answered, and it now leaves both buttons showing closed. I leave alone the fact that the two buttons can open a channel outside a call.

The callbacks already change answerSwitch and speakerImg directly, so touching muteImg from the same place probably adds no new threading concern, though the thread they arrive on still deserves a check. stopVideo now touches views as well, and it probably also runs while the screen is being torn down. The views are still held as fields then, so setting an image or an alpha should be harmless. Other screens start this one with a plain Intent, and nothing about that start changes.

A test should record the requests sent and read the icons after each tap. It should pin mute then answer then mute, ending with a sound close; microphone off, end, answer, microphone again, ending with a microphone close; and a stop after opening the microphone without a call, which must close it exactly once. I would add reason 2 during a muted call, checking that both buttons show closed and the answer button is at full alpha, and a first tap on each button of a fresh screen, which must still send a close.

@@ -38,7 +38,16 @@
     private ImageView muteImg;
     private TextView deviceName;
     private Chronometer chronometer;
+    /**
+     * True while phone sound is open because this screen opened it, through the answer button or
+     * the mute button. stopVideo reads it to decide whether sound has to be closed.
+     */
     private boolean isSoundOn;
+    /**
+     * The same record for the phone microphone, opened by the answer button or the microphone
+     * button. It is false on a fresh screen, where isSpeakerOff is false as well.
+     */
+    private boolean isPhoneMicOn;
     /**
      * Set by the first tap on the answer button, which opens sound, mic and talk together. The
      * second tap, stopVideo, or onPlayError with reason 2 clears it.
@@ -50,9 +59,14 @@
      */
     private boolean isVideoOn;
     /**
-     * True while phone sound is closed by the mute button; in that state the icon shows mute_off.
+     * True once this screen has closed phone sound, by the mute button or by ending the call; in
+     * that state the icon shows mute_off. Opening sound, also by answering, clears it.
      */
     private boolean isMuteOn;
+    /**
+     * True once this screen has closed the phone microphone, by its button or by ending the call.
+     * Opening the microphone, also by answering, clears it.
+     */
     private boolean isSpeakerOff;
     
     private DeviceInfo mDeviceInfo;
@@ -139,36 +153,20 @@
 	public void onClick(View view) {
     	int id = view.getId();
 		if (id == R.id.answer_switch) {
-			// Uses the same close sequence as onPlayError reason 2: sound and mic closed,
-			// requestStop(4), full button alpha, speaker_off icon. Keep the two in step.
+			// Both directions also bring the mute and microphone buttons in line with the audio.
 			if (!isMicroOn) {
-				DongSDKProxy.requestOpenPhoneSound(); //打开扬声器
-				DongSDKProxy.requestOpenPhoneMic();   //打开麦克风
-				DongSDKProxy.requestRealtimePlay(1);  //远程通话
-				speakerImg.setImageResource(R.mipmap.speaker_on);
-				// Half alpha marks the call as answered; the second tap restores full alpha.
-				answerSwitch.setAlpha(0.5F);
-				isMicroOn = true;
+				answerCall();
 			} else {
-				DongSDKProxy.requestClosePhoneSound();
-				DongSDKProxy.requestClosePhoneMic();
-				DongSDKProxy.requestStop(4);
-				answerSwitch.setAlpha(1F);
-				speakerImg.setImageResource(R.mipmap.speaker_off);
-				isMicroOn = false;
+				endCall();
 			}
 		} else if (id == R.id.hangup_switch) {
 			DongSDKProxy.requestStop(2);
 			this.finish();
 		} else if (id == R.id.mute_switch) {
 			if (!isMuteOn) {
-				DongSDKProxy.requestClosePhoneSound();
-				muteImg.setImageResource(R.mipmap.mute_off);
-				isMuteOn = true;
+				closePhoneSound();
 			} else {
-				DongSDKProxy.requestOpenPhoneSound();
-				muteImg.setImageResource(R.mipmap.mute_on);
-				isMuteOn = false;
+				openPhoneSound();
 			}
 		} else if (id == R.id.priture_switch) {
 			String savePath = "";
@@ -182,13 +180,9 @@
 			// is closed. It shares speakerImg with the answer button, so either one may change
 			// that icon.
 			if (!isSpeakerOff) {
-				DongSDKProxy.requestClosePhoneMic();
-				speakerImg.setImageResource(R.mipmap.speaker_off);
-				isSpeakerOff = true;
+				closePhoneMic();
 			} else {
-				DongSDKProxy.requestOpenPhoneMic();
-				speakerImg.setImageResource(R.mipmap.speaker_on);
-				isSpeakerOff = false;
+				openPhoneMic();
 			}
 		} else if (id == R.id.door_switch) {
 			DongSDKProxy.requestDOControl();
@@ -257,18 +251,81 @@
 				+ ",completeDongDeviceSetting:" + completeDongDeviceSetting);
 	}
 
+    /**
+     * Opens phone sound and sets the mute button to match. Every change of phone sound on this
+     * screen goes through this method or closePhoneSound, so the flags and the icon always follow
+     * the last request sent.
+     */
+    private void openPhoneSound() {
+        DongSDKProxy.requestOpenPhoneSound(); //打开扬声器
+        muteImg.setImageResource(R.mipmap.mute_on);
+        isSoundOn = true;
+        isMuteOn = false;
+    }
+
+    private void closePhoneSound() {
+        DongSDKProxy.requestClosePhoneSound();
+        muteImg.setImageResource(R.mipmap.mute_off);
+        isSoundOn = false;
+        isMuteOn = true;
+    }
+
+    /**
+     * Opens the phone microphone and sets its button to match. As with sound, this method and
+     * closePhoneMic are the only places that change the microphone.
+     */
+    private void openPhoneMic() {
+        DongSDKProxy.requestOpenPhoneMic();   //打开麦克风
+        speakerImg.setImageResource(R.mipmap.speaker_on);
+        isPhoneMicOn = true;
+        isSpeakerOff = false;
+    }
+
+    private void closePhoneMic() {
+        DongSDKProxy.requestClosePhoneMic();
+        speakerImg.setImageResource(R.mipmap.speaker_off);
+        isPhoneMicOn = false;
+        isSpeakerOff = true;
+    }
+
+    /**
+     * Opens sound, mic and talk together, whatever the mute and microphone buttons showed before.
+     */
+    private void answerCall() {
+        openPhoneSound();
+        openPhoneMic();
+        DongSDKProxy.requestRealtimePlay(1);  //远程通话
+        // Half alpha marks the call as answered; endCall and stopVideo restore full alpha.
+        answerSwitch.setAlpha(0.5F);
+        isMicroOn = true;
+    }
+
+    /**
+     * Closes sound, mic and talk. Used by the answer button's second tap and by onPlayError with
+     * reason 2.
+     */
+    private void endCall() {
+        closePhoneSound();
+        closePhoneMic();
+        DongSDKProxy.requestStop(4);
+        answerSwitch.setAlpha(1F);
+        isMicroOn = false;
+    }
+
     private void stopVideo() {
-        // Mic and sound are closed only if the call was answered, since only then did onClick open
-        // them.
-        if (isMicroOn) {
-            DongSDKProxy.requestClosePhoneMic();
-            DongSDKProxy.requestClosePhoneSound();
+        // Closes whatever this screen still has open. The mute and microphone buttons can open
+        // their channel without an answered call, so isMicroOn alone does not tell.
+        if (isPhoneMicOn) {
+            closePhoneMic();
+        }
+        if (isSoundOn) {
+            closePhoneSound();
         }
         if (null != mDeviceCallBackImpl) {
             // The flags are reset before the stop request, so a later onViewError will not call
             // stopVideo a second time.
-            isSoundOn = false;
             isMicroOn = false;
+            answerSwitch.setAlpha(1F);
             isVideoOn = false;
             DongSDKProxy.requestStopDeice();
         }
@@ -317,15 +374,10 @@
 		@Override
 		public int onPlayError(int nReason, String strDevID) {
 			LogUtils.i("VideoViewActivityDongDeviceCallBackImpl.clazz--->>>onPlayError nReason:" + nReason + ";username:" + strDevID);
-            // For reason 2 the talk state is reset the same way as the answer button's second tap,
-            // including its icon and alpha. Other reasons are only logged.
+            // For reason 2 the call is ended the same way as by the answer button's second tap,
+            // including the icons and alpha. Other reasons are only logged.
             if (nReason == 2) {
-                DongSDKProxy.requestClosePhoneSound();
-                DongSDKProxy.requestClosePhoneMic();
-                DongSDKProxy.requestStop(4);
-                answerSwitch.setAlpha(1F);
-                speakerImg.setImageResource(R.mipmap.speaker_off);
-                isMicroOn = false;
+                endCall();
             }
 			return 0;
 		}
